After a successful sign-in, the user's sync only starts if the settings screen happens to be the current destination. If another screen is current, the result handling fails with a cast exception. If there is no current screen, the sign-in is silently ignored. A signed-in user should get their sync wherever they are in the app, and the settings screen should still be given the user when it is showing. Refusing the fitness permissions from another screen should also count as an ordinary case: the sync setting goes off and no stack trace is printed for it.

On a successful sign-in the present code reads the current user, walks from the activity to the navigation host, takes its primary navigation fragment and, if there is one, casts it to SettingFragment. Both setUser and syncUser sit inside that null check, and syncUser comes after the cast. So the sync, which needs only the user's id and the activity, depends on which screen is in front. That is the root of the problem: a piece of display work and a piece of account work share one condition that only the display work needs.

Take a sign-in for a user whose uid is "u1". With the settings screen current, the present lines call setUser and then syncUser("u1"), which is right. With some other fragment current, the cast throws a ClassCastException before syncUser is reached, and nothing in this branch catches it. With no primary fragment at all, neither call happens and nothing tells the user. Under the new lines the first case is unchanged, in the same order, while the other two skip setUser and still reach syncUser("u1").

The refused-permission branch does the same walk and the same cast, but wraps them in a try whose catch prints the exception. It therefore relies on a failing cast to mean that the settings screen is not current, which is a normal state and not an error. Wrapping the sign-in branch in a similar try would stop the crash but would still lose the sync, since the exception fires before that call. I prefer to ask the question directly: one private function, currentSettingFragment, returns the settings screen when it is the current destination and null otherwise, using safe casts. Both branches then use the same answer, and the long lookup exists once.

I keep the try in the refusal branch, with a narrower meaning. Finding the SYNC_FIT preference and unchecking it can still fail, for instance if no preference with that key exists, because the non-null assertion stays. Today such a failure is printed and goes no further, and I see no reason to turn it into a crash. What changes is that a refusal while another screen is current no longer prints a ClassCastException. The setting is written as false before the lookup in both versions, so for that input the stored result is false either way. The comment there explains the cast that throws, so it has to be rewritten along with the code.

The safe cast on the navigation host has an effect of its own. Today a missing host makes the cast to NavHostFragment throw during sign-in; afterwards it simply means that there is no settings screen, and the sync goes ahead. I think that is the right reading, because the sync needs nothing from the host. I leave the non-null assertion on the user where it is: a successful sign-in without a current user would contradict the sign-in library, and starting a sync without an id makes no sense.

One thing still has to be checked elsewhere. When the settings screen is not current at sign-in, it is not handed the user at that moment. It probably reads the signed-in user again when it is next opened, but that should be confirmed in SettingFragment, since otherwise it could show a signed-out state until something refreshes it. This is no worse than now, when that same case ends in an exception.

Tests should pin down the sign-in result with three states: settings current, another fragment current, and no primary fragment. All three must call syncUser once with the user's id, and only the first may call setUser. For a refusal, the setting must be false in every state, and the switch must be unchecked when the settings screen is current. The class comment ties the sync to the settings screen, so I reword it to say that the sync always starts and that the screen is updated only when it is current.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of activity result, chosen by kind: a sign-in result (0) and a set of granted
- * permissions (any other value). A successful sign-in passes the current user to the settings
- * screen in the navigation host and starts a sync for that user's id. For permissions, the Google
- * Fit sync flag is stored on or off; sync is requested when it is on, and otherwise the settings
- * switch is unchecked.
+ * permissions (any other value). A successful sign-in always starts a sync for the current user's
+ * id, and also passes that user to the settings screen when it is the current destination of the
+ * navigation host. For permissions, the Google Fit sync flag is stored on or off; sync is requested
+ * when it is on, and otherwise the settings switch is unchecked if that screen is current.
  */
 package app.fitness
 
@@ -27,12 +27,10 @@
             // nothing else.
             if (result.b == -1) {
                 val user = FirebaseAuth.getInstance().currentUser
-                (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment.let {
-                    if (it != null) {
-                        (it as SettingFragment).setUser(user)
-                        activity.syncUser(user!!.uid)
-                    }
-                }
+                currentSettingFragment()?.setUser(user)
+                // The sync belongs to the account and not to a screen, so it starts whichever
+                // destination is current.
+                activity.syncUser(user!!.uid)
             } else
                 Toast.makeText(activity, activity.getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT)
                     .show()
@@ -47,14 +45,12 @@
                 activity.requestSync()
             } else {
                 activity.appSettings.setSyncGoogleFit(false)
-                // The cast throws if the current destination is not the settings screen; the
-                // exception is only printed, so the stored flag stays off either way.
+                // There is no switch to uncheck while another screen is current. If the switch
+                // cannot be changed, the exception is only printed, so the stored flag stays off
+                // either way.
                 try {
-                    (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment.let {
-                        if (it != null) {
-                            (it as SettingFragment).findPreference<SwitchPreference>("SYNC_FIT")!!
-                                .isChecked = false
-                        }
+                    currentSettingFragment()?.let {
+                        it.findPreference<SwitchPreference>("SYNC_FIT")!!.isChecked = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -62,4 +58,14 @@
             }
         }
     } }
+
+    /**
+     * The settings screen if it is the current destination of the navigation host, and null while
+     * any other screen, or none, is current.
+     */
+    private fun currentSettingFragment(): SettingFragment? {
+        val host = activity.supportFragmentManager
+            .findFragmentById(R.id.main_nav_host_fragment) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment as? SettingFragment
+    }
 }
